The meal plan history hands its assigned and start dates back only as raw strings, so any screen that wants to compare, sort or check a plan's dates has to parse them itself. Readers should be able to get both dates as real date values from the model, with a missing or malformed value coming back as null instead of an exception.

Today assignedDate and startDate are stored exactly as Gson reads them from "assigned_date" and "start_date", and their only accessors return the String. The comment above the startDate field says it outright: any comparing or ordering of dates is left to callers. Every caller that reaches this object through the history response therefore has to pick a pattern, build a parser and handle failures on its own, and the results can drift from one caller to the next.

I want the model itself to offer a parsed view of both dates while keeping the String fields and getters exactly as they are. Changing the field types to a date class would alter how Gson reads the JSON and break the existing getters and setters, so instead I add two read-only accessors that return a java.util.Date and share one private static helper. No new instance field is introduced, so neither Gson parsing nor Java serialization of the object changes. I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US rather than java.time, because the rest of the model sticks to plain core types and the older API is available everywhere this code probably runs. A fresh formatter is built on each call since SimpleDateFormat is not safe to share between threads; a static constant would invite that bug.

The helper returns null for a null string, and turns a ParseException into null as well, matching the way the model already lets missing values surface as null. I set the formatter to non-lenient so that an impossible date such as "2019-13-01" is rejected instead of rolling over into the next year. Because DateFormat.parse(String) only needs a match at the start of the text, a value like "2019-05-01T08:00:00" still yields May 1, 2019, with the time part ignored; that is the behaviour I want, since these are calendar days. The resulting Date is midnight in the device's default time zone, which the accessor comments state.

For examples: with assignedDate set to "2019-05-01", getAssignedDate() still returns "2019-05-01", and the new date accessor returns a Date for May 1, 2019 at local midnight. With startDate set to "" or left null because the key was missing, the new accessor returns null where today a caller's own parse would throw or need its own guard. The field comment above startDate has to change, since ordering is no longer entirely the callers' job; it now points at the new accessors and leaves other formats to callers. The imports gain ParseException, SimpleDateFormat, Date and Locale.

A test should pin down a plain yyyy-MM-dd value, a value with a trailing time part, an empty string, a null field, and an out-of-range month, checking that the first two give the expected calendar day and the rest give null, and that the String getters return their input untouched in every case.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MealPlanHistory implements Serializable {
 
@@ -81,8 +85,9 @@
 	private String journalType;
 
 	/**
-	 * Both assignedDate and startDate are kept as unparsed strings, so any comparing or ordering
-	 * of dates is left to callers.
+	 * Both assignedDate and startDate are kept as unparsed strings. getAssignedDateAsDate() and
+	 * getStartDateAsDate() read their leading yyyy-MM-dd part for comparing or ordering; other
+	 * formats are left to callers.
 	 */
 	@SerializedName("start_date")
 	private String startDate;
@@ -233,6 +238,35 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Returns assignedDate read as a yyyy-MM-dd calendar date at midnight in the device's time
+	 * zone, or null when it is missing or does not start with such a date.
+	 */
+	public Date getAssignedDateAsDate() {
+		return parseDate(assignedDate);
+	}
+
+	/**
+	 * Returns startDate read the same way as getAssignedDateAsDate().
+	 */
+	public Date getStartDateAsDate() {
+		return parseDate(startDate);
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		// A new format per call, since SimpleDateFormat is not safe to share across threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
